Lunar birthdays cannot be placed in a later year correctly. Callers re-use the birth date with a new year and call the lunar-to-solar conversion, but 三十 in a year where that month has only 29 days spills into 初一 of the next month. A birth in a leap month also needs a clear rule for years that do or do not repeat that month.

The converter should give the solar date of a lunar anniversary in a chosen lunar year, and the next one on or after a given solar date. Birthday screens and reminders need this to show the right day.

Today LunarToSolar adds up day counts from lunar 1900 正月初一. It adds every whole lunar year before lunar.lunarYear, then every month before lunar.lunarMonth, plus the leap month's days when that leap month comes first. It skips the regular copy of the target month when isleap is set and the month really is that year's leap month. Finally it adds lunar.lunarDay - 1 and turns BASE_DAY plus the offset into a solar date. Nothing checks the day against the length of the month. That is right for a strict converter, but it goes wrong once callers treat it as an anniversary tool.

Several callers take a stored lunar birth date, set a new year on it and convert it. That is how the program finds this year's or next year's birthday. Take a person born on 三十 of some month, and a target year where monthDays for that month is 29. The offset then ends up 29 days past day one of the month, which is the first day of the following month. The birthday is shown a day late and in the wrong lunar month.

Leap months are the other half of the problem. LunarToSolar already ignores a leap flag when the year's leap month differs, so a 闰四月 birth falls on the regular 四月 in most years. In a year that repeats the same month it goes to the leap copy. That rule is sensible, but it is buried in the converter and each caller has to rebuild the date to use it. The clamp for a short leap copy, which is measured with leapDays, is missing entirely.

I want a single place that answers two questions. What solar date is this lunar birth date's anniversary in lunar year Y? And what is the first anniversary on or after a given solar day? The first becomes LunarAnniversary(birth, lunarYear) and the second NextLunarAnniversary(birth, from). Both are public and named in the same style as the existing SolarToLunar and LunarToSolar, because callers must reach them by name.

The rules are these. Leap selection is the same as LunarToSolar's: the leap copy is used only when birth.isleap is set and the target year's leapMonth equals birth.lunarMonth. Otherwise the regular month is used. The day is then clamped to the length of whichever copy was chosen. That length is leapDays(year) for the leap copy and monthDays(year, month) for the regular one. For a birth on 三十 with a 29-day target month, Math.min(30, 29) gives 二十九 instead of rolling into the next month. For a birth on 十五 nothing changes, because the day fits and the result is exactly what LunarToSolar gives today. birth.lunarYear plays no part in the calculation.

I do not want to copy the offset summation a third time. Instead I move the body of LunarToSolar into a private lunarDayNumber(lunarYear, lunarMonth, isLeap, lunarDay). It takes a leap flag that the caller has already checked against the year, and it returns a day number in the same count that toDayNumber uses. LunarToSolar keeps its behaviour: it works out the checked flag as lunar.isleap && lunar.lunarMonth == leapMonth and passes its fields straight through without clamping.

So every date it converts today, including an out-of-range day, still gives the same solar date. The sum is the same: years from MIN_YEAR, months before the target with the leap month inserted after its regular month, the regular copy skipped for a leap target, and lunarDay - 1. A small private toSolar(dayNumber) wraps fromDayNumber and fills a Solar. It replaces the six lines that used to end LunarToSolar, so LunarToSolar, LunarAnniversary and NextLunarAnniversary all share it.

I considered simply clamping inside LunarToSolar. That would fix the birthday case with no new method, but it would quietly change a public converter that the date picker and the round-trip tests use. A lunar date past the end of a month would then land on a different solar day. The anniversary rule belongs in its own methods, and the plain converter stays exact.

For NextLunarAnniversary I work in day numbers so that no Solar has to be compared field by field. fromDay comes from toDayNumber on the given solar date. The first candidate year is SolarToLunar(from).lunarYear. The anniversary in the year before that lies wholly inside that earlier lunar year, because the day is clamped and the leap copy exists only when the year has it. So it always ends before from's lunar year begins and never needs checking.

If the anniversary in from's own year is earlier than from, the anniversary in the following year starts after from's lunar year has begun. That makes it at least fromDay. In practice the loop runs once or twice. It is still written as a loop bounded by year <= LunarCalendar.MAX_YEAR, so the year data is never read past its end. When the next anniversary would fall beyond that limit, the method returns null.

Edge cases at both ends of the range follow from SolarToLunar. For a solar date before BASE_DAY, such as the 1900-01-30 the picker clamps to, SolarToLunar still reports lunar year 1900. The 1900 anniversary is at least BASE_DAY and so after from, and it is returned. For a date past the end of lunar 2100, SolarToLunar keeps year 2100 by its own clamp. The 2100 anniversary is then earlier than from, the next year is past MAX_YEAR, and the result is null rather than a made-up date. An anniversary that equals from is returned, because the test is >=, so "today is the birthday" counts as the next one.

Two worked examples. Take a regular-month birth on day 30 and a target year where that month has 29 days. Today, setting the year and calling LunarToSolar gives BASE_DAY + offset + 29, which is the first day of the next month. LunarAnniversary gives BASE_DAY + offset + 28, which is 二十九 of the right month. Now take a 闰四月 birth on day 30 and a target year whose leap month is 4 with a 29-day leap copy. Today's path gives the day after the leap month, the first day of 五月. The new path picks the leap copy, clamps to 29 with leapDays, and lands on its last day.

Nothing else in the file has to move. SolarToLunar, toDayNumber and fromDayNumber stay as they are. The file header and the class javadoc gain a sentence each so that their description of the converter covers the anniversary placement. LunarToSolar's inline comment about an ignored leap flag stays true, now next to the flag check. The comment about skipping the regular copy now sits in lunarDayNumber, where that step happens.

A test should pin down several things. LunarToSolar gives the same result as before for ordinary dates and for a day past the month's end. LunarAnniversary clamps 三十 to 二十九 in a short month, for both a regular and a leap copy. A leap birth lands on the regular month in a year without that leap month and on the leap copy in a year with it. NextLunarAnniversary returns the same day when from is the anniversary, returns the following year's date when from is one day later, and returns null for a from date late in lunar 2100.

@@ -2,14 +2,16 @@
  * Converts between solar and lunar dates through a plain day count. Solar dates become days since
  * 1970-01-01 with toDayNumber and are turned back with fromDayNumber. The lunar side adds or
  * subtracts whole lunar years and then months relative to BASE_DAY, counting a leap month right
- * after its regular month.
+ * after its regular month. Lunar anniversaries (农历生日) are placed in a chosen lunar year, with a
+ * leap-month date or a day the month lacks moved to the nearest day that year has.
  */
 package com.valtavik.timepack.lunar;
 
 /**
  * 阳历与阴历互相转换（农历 1900~2100 年）
  * Counts days from solar 1900-01-31, which is lunar 1900 正月初一, and walks the lunar years and
- * months of LunarCalendar's year data.
+ * months of LunarCalendar's year data. Also finds the solar date of a lunar anniversary in a given
+ * lunar year or the next one on or after a solar date.
  */
 public class LunarSolarConverter {
 
@@ -76,26 +78,81 @@
      * 阴历转阳历；isleap 只在该年的闰月正是 lunarMonth 时生效
      */
     public static Solar LunarToSolar(Lunar lunar) {
+        int leapMonth = CALENDAR.leapMonth(lunar.lunarYear).intValue();
+        // A leap flag on a month that is not the leap month is ignored.
+        boolean isLeap = lunar.isleap && lunar.lunarMonth == leapMonth;
+        return toSolar(lunarDayNumber(lunar.lunarYear, lunar.lunarMonth, isLeap, lunar.lunarDay));
+    }
+
+    /**
+     * 农历周年：birth 在农历 lunarYear 年对应的阳历日期
+     * A leap-month date lands on the leap copy when lunarYear has the same leap month and on the
+     * regular month otherwise; a day the month lacks, such as 三十 of a 29-day month, moves back to
+     * the month's last day. birth.lunarYear is not used.
+     */
+    public static Solar LunarAnniversary(Lunar birth, int lunarYear) {
+        return toSolar(anniversaryDayNumber(birth, lunarYear));
+    }
+
+    /**
+     * 下一个农历周年：the first anniversary of birth, placed as by LunarAnniversary, on or after the
+     * solar date from; null when it would lie past LunarCalendar.MAX_YEAR.
+     */
+    public static Solar NextLunarAnniversary(Lunar birth, Solar from) {
+        long fromDay = toDayNumber(from.solarYear, from.solarMonth, from.solarDay);
+        // The anniversary in the lunar year before from's ends before from's lunar year begins, so
+        // from's own lunar year is the earliest candidate and the one after it always qualifies.
+        for (int year = SolarToLunar(from).lunarYear; year <= LunarCalendar.MAX_YEAR; year++) {
+            long dayNumber = anniversaryDayNumber(birth, year);
+            if (dayNumber >= fromDay) {
+                return toSolar(dayNumber);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day number of birth's anniversary in lunarYear, with the leap and last-day rules of
+     * LunarAnniversary.
+     */
+    private static long anniversaryDayNumber(Lunar birth, int lunarYear) {
+        int leapMonth = CALENDAR.leapMonth(lunarYear).intValue();
+        boolean isLeap = birth.isleap && birth.lunarMonth == leapMonth;
+        int monthDays = isLeap
+                ? CALENDAR.leapDays(lunarYear)
+                : CALENDAR.monthDays(lunarYear, birth.lunarMonth);
+        return lunarDayNumber(lunarYear, birth.lunarMonth, isLeap, Math.min(birth.lunarDay, monthDays));
+    }
+
+    /**
+     * Day number of a lunar date. isLeap selects the leap copy of lunarMonth and may only be true
+     * when lunarMonth is the year's leap month.
+     */
+    private static long lunarDayNumber(int lunarYear, int lunarMonth, boolean isLeap, int lunarDay) {
         long offset = 0;
-        for (int year = LunarCalendar.MIN_YEAR; year < lunar.lunarYear; year++) {
+        for (int year = LunarCalendar.MIN_YEAR; year < lunarYear; year++) {
             offset += CALENDAR.yearDays(year);
         }
-        int leapMonth = CALENDAR.leapMonth(lunar.lunarYear).intValue();
-        for (int month = 1; month < lunar.lunarMonth; month++) {
-            offset += CALENDAR.monthDays(lunar.lunarYear, month);
+        int leapMonth = CALENDAR.leapMonth(lunarYear).intValue();
+        for (int month = 1; month < lunarMonth; month++) {
+            offset += CALENDAR.monthDays(lunarYear, month);
             // A leap month that comes before the target month adds its days too.
             if (month == leapMonth) {
-                offset += CALENDAR.leapDays(lunar.lunarYear);
+                offset += CALENDAR.leapDays(lunarYear);
             }
         }
-        // For the leap copy of the target month, the regular month comes first and is skipped; a
-        // leap flag on a month that is not the leap month is ignored.
-        if (lunar.isleap && lunar.lunarMonth == leapMonth) {
-            offset += CALENDAR.monthDays(lunar.lunarYear, lunar.lunarMonth);
+        // For the leap copy of the target month, the regular month comes first and is skipped.
+        if (isLeap) {
+            offset += CALENDAR.monthDays(lunarYear, lunarMonth);
         }
-        offset += lunar.lunarDay - 1;
+        return BASE_DAY + offset + lunarDay - 1;
+    }
 
-        int[] ymd = fromDayNumber(BASE_DAY + offset);
+    /**
+     * Solar date of a day number from toDayNumber.
+     */
+    private static Solar toSolar(long dayNumber) {
+        int[] ymd = fromDayNumber(dayNumber);
         Solar solar = new Solar();
         solar.solarYear = ymd[0];
         solar.solarMonth = ymd[1];
